With the feature switched on, every player tick re-tests the whole 7x7x7 cube of offsets for each sphere and calls the block-breaking routine for every kept offset, even though the spheres along the trail overlap heavily. The first trail point even repeats the sphere around the player exactly. Most of those calls only read a block that was already removed a moment earlier. With several flying players this is real server load. Each block position should be handled once per tick where a repeat cannot change the outcome. Gameplay, sounds, particles and water chances must stay exactly as they are today.

Today onPlayerTick does its block work in a triple loop over dx, dy and dz from -intRadius to intRadius. With SPHERE_RADIUS at 3 that is 343 iterations per sphere. For each one it computes a squared length, checks the vertical cap, floors three doubles and calls quebrarBloco for the 123 offsets that survive. The trail then runs the same triple loop again at every point along the motion. At speed 1.0 the distance is 8.5, so d takes 0, 1.5, 3, 4.5, 6 and 7.5. Together with the sphere around the player that makes seven spheres, which is 2401 loop iterations and 861 quebrarBloco calls every tick for every active player.

Most of those calls are wasted. Each offset is an integer, so flooring the centre plus dx gives the floored centre plus dx for any realistic coordinate. A sphere's blocks are therefore just the floored centre plus a fixed offset list. The d = 0 trail point has the same floored centre as the first sphere, so it visits exactly the same 123 positions again. Consecutive trail spheres are only 1.5 apart with radius 3, so they share most of their blocks. On a repeat visit, a block that the first visit removed now reads as air and returns at once. A block that was filtered out, such as bedrock, a portal block or anything with negative hardness, is filtered out again. Each of those calls still costs a world block lookup and the filter chain, and none of them changes anything.

The one case where a repeat visit matters is water. quebrarBloco gives water a 50% chance with world.field_73012_v.nextFloat() > 0.5F. A water block that loses that flip stays in place, and the next sphere that covers it draws again. Water close to a fast player therefore has a better total chance than one half. A plain set of visited positions would silently change that, and the task rules it out. So quebrarBloco has to report whether its visit settled the position, and only settled positions are skipped later in the tick.

I give quebrarBloco a boolean result. It returns true for the early filter on air, bedrock and portal blocks, for the negative hardness return, and for water outside the 4-block box. That box depends only on the player's position, which does not move during the tick, so a repeat would fail it again. It also returns true after the block has been removed, because the position is air from then on. It returns false only when the water coin flip fails. onPlayerTick creates one HashSet of packed positions per tick and passes it to a small sphere helper. The helper floors the centre once, walks a precomputed offset list, skips positions already in the set and adds a position only when quebrarBloco returns true.

The offset list is built once into SPHERE_OFFSETS by the same loops, in the same dx, dy, dz order, with the same squared-length test and the same MAX_VERTICAL_DISTANCE cap. The comments that explained those tests move with them. Keeping the order matters. The remaining calls happen in the same sequence as before, and the dropped calls are exactly the ones that returned before any random draw. So the random sequence, which decides water flips, falling-block chances, velocities and sound pitch, is consumed identically. lastDebrisTick also sees the same sound calls, because a skipped position never reached tocarSomDeQuebra. The physics flag is also read once per tick and passed down, instead of through getPhysicsFlag on every removed block. /df runs on the server thread between ticks, so the value cannot change mid-tick.

Positions are packed into a long: 26 bits of x at the top, then 26 bits of z, then 12 bits of y. World x and z stay well inside 26 signed bits. The y values used here are the player's centre give or take a few blocks, so 12 bits cannot alias two positions visited in the same tick. I considered a cube-sized boolean array indexed around the player instead. The trail can reach 8.5 blocks or more in any direction, so the array's bounds would depend on speed, and a set is simpler for a few hundred entries.

As an example, take a player at centreX 10.0 moving with motion (1, 0, 0). The floored sphere centres are 10 (twice), 11, 13, 14, 16 and 17. Today that is 861 quebrarBloco calls. With settling, each yz column with half-width h covers x from 10 - h to 17 + h, with the gaps between 11 and 13 and between 14 and 16 filled when h is at least 1. The columns with h = 0 only hit the six distinct centres. Summed over the 29 columns that gives 14 + 240 + 40 + 24 = 318 calls, plus one more for each water block that lost a flip. A player standing still in the air gets 123 calls instead of 123 now, because the trail is gated by speed > 0.01. Before, such a player never reached the trail at all, so nothing changes there.

One assumption needs stating. Skipping a settled position relies on no block reappearing there within the same tick. Removal through func_147468_f is probably followed only by neighbour updates that schedule work, such as falling sand or flowing water, or that turn blocks into air, so that should hold. It is worth a check against the falling-block and liquid classes.

A test should pin down three things. The same positions must end up broken as before for a dry region. A water block inside the box must still be able to fall on a later sphere after losing its first flip. For the motion example above, the number of block reads per tick should drop to 318.

@@ -25,10 +25,13 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -76,13 +79,18 @@
     public static SimpleNetworkWrapper network;
 
     /**
-     * Radius of every sphere. ceil gives a loop bound of 3, so each sphere scans a 7x7x7 cube of
-     * offsets and keeps the 123 whose squared length is at most 9.
+     * Radius of every sphere. ceil gives a loop bound of 3, so the offsets come from a 7x7x7 cube
+     * and the 123 whose squared length is at most 9 are kept.
      */
     private static final double SPHERE_RADIUS = 3.0;
 
     // Maximum vertical distance (in blocks) from center to sculpt volume
     private static final int MAX_VERTICAL_DISTANCE = 3;
+    /**
+     * Offsets of one sphere, built once in dx, dy, dz order so every tick walks the same list
+     * instead of testing the whole cube again for each sphere centre.
+     */
+    private static final int[][] SPHERE_OFFSETS = buildSphereOffsets();
     // Cooldown para som de "debris"
     private long lastDebrisTick = 0;
 
@@ -227,27 +235,11 @@
             double centerZ = player.field_70161_v;
 
             // 1. ÁREA AO REDOR (ESFERA)
-            int intRadius = (int) Math.ceil(SPHERE_RADIUS);
-            // Each offset is added to the centre and floored separately. For example, centre X
-            // 10.4 with dx -1 gives 9.4, which lands on block 9.
-            for (int dx = -intRadius; dx <= intRadius; dx++) {
-                for (int dy = -intRadius; dy <= intRadius; dy++) {
-                    for (int dz = -intRadius; dz <= intRadius; dz++) {
-                        // Comparing squared lengths avoids a square root. For example, offset
-                        // (2,2,1) has 9 and is kept, while (2,2,2) has 12 and is skipped.
-                        if (dx * dx + dy * dy + dz * dz > SPHERE_RADIUS * SPHERE_RADIUS) continue;
-                        // With SPHERE_RADIUS 3, every offset that survives the sphere test already
-                        // has |dy| at most 3, so this cap only trims if the radius grows past it.
-                        if (Math.abs(dy) > MAX_VERTICAL_DISTANCE) continue;
-
-                        int x = MathHelper.func_76128_c(centerX + dx);
-                        int y = MathHelper.func_76128_c(centerY + dy);
-                        int z = MathHelper.func_76128_c(centerZ + dz);
-
-                        quebrarBloco(world, x, y, z, player);
-                    }
-                }
-            }
+            // Positions settled this tick are skipped by every later sphere, and the physics flag
+            // is read once per tick instead of once per removed block.
+            boolean physics = getPhysicsFlag(player);
+            Set<Long> settled = new HashSet<>();
+            quebrarEsfera(world, centerX, centerY, centerZ, player, physics, settled);
 
             // 2. FLASH DE MOVIMENTO (DIREÇÃO DO JOGADOR)
             double motionX = player.field_70159_w;
@@ -272,28 +264,15 @@
                 // A step of 1.5 is well under the radius of 3, so consecutive spheres overlap and
                 // the trail is continuous.
                 double step = 1.5; // Passo entre os pontos do "raio"
-                // The first point, d = 0, is the player's own centre, so the sphere cleared above
-                // is scanned a second time.
+                // The first point, d = 0, is the player's own centre. Its sphere covers the same
+                // blocks as the one above, so only water that lost its coin flip is visited again.
                 for (double d = 0; d < distance; d += step) {
                     double cx = centerX + dirX * d;
                     double cy = centerY + dirY * d;
                     double cz = centerZ + dirZ * d;
 
                     // Aplica uma pequena esfera em cada ponto do trajeto
-                    for (int dx = -intRadius; dx <= intRadius; dx++) {
-                        for (int dy = -intRadius; dy <= intRadius; dy++) {
-                            for (int dz = -intRadius; dz <= intRadius; dz++) {
-                                if (dx * dx + dy * dy + dz * dz > SPHERE_RADIUS * SPHERE_RADIUS) continue;
-                                if (Math.abs(dy) > MAX_VERTICAL_DISTANCE) continue;
-
-                                int x = MathHelper.func_76128_c(cx + dx);
-                                int y = MathHelper.func_76128_c(cy + dy);
-                                int z = MathHelper.func_76128_c(cz + dz);
-
-                                quebrarBloco(world, x, y, z, player);
-                            }
-                        }
-                    }
+                    quebrarEsfera(world, cx, cy, cz, player, physics, settled);
                 }
             }
         }
@@ -305,19 +284,21 @@
      * sound, reads the metadata, removes the block, may spawn a falling entity, and sends a
      * particle message to clients within 64 blocks in the player's dimension. The metadata must be
      * read before removal because the falling entity is built from the block and that value.
-     */
-    private void quebrarBloco(World world, int x, int y, int z, EntityPlayer player) {
+     * Returns false only for water that lost its coin flip, since another visit in the same tick
+     * gets a fresh chance; every other outcome leaves nothing a second visit would change.
+     */
+    private boolean quebrarBloco(World world, int x, int y, int z, EntityPlayer player, boolean physics) {
         Block block = world.func_147439_a(x, y, z);
 
         // Ignora ar, bedrock e blocos de portal
         if (block == Blocks.field_150350_a || block == Blocks.field_150357_h || block == Blocks.field_150427_aO ||
-                block == Blocks.field_150384_bq || block == Blocks.field_150378_br) return;
+                block == Blocks.field_150384_bq || block == Blocks.field_150378_br) return true;
 
         // The two blocks counted as isWater skip the hardness test below. Every other block with
         // negative hardness is left in place.
         boolean isWater = (block == Blocks.field_150355_j || block == Blocks.field_150358_i);
         float hardness = block.func_149712_f(world, x, y, z);
-        if (hardness < 0 && !isWater) return;
+        if (hardness < 0 && !isWater) return true;
 
         if (isWater) {
             // Força FÍSICA: só água muito próxima do jogador
@@ -328,9 +309,10 @@
             int dy = y - MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
             int dz = z - MathHelper.func_76128_c(player.field_70161_v);
             // Só afeta água a até 4 blocos do jogador
-            if (Math.abs(dx) > 4 || Math.abs(dy) > 4 || Math.abs(dz) > 4) return;
+            // The player does not move within a tick, so water outside the box stays outside.
+            if (Math.abs(dx) > 4 || Math.abs(dy) > 4 || Math.abs(dz) > 4) return true;
             // Chance de quebrar de 50%
-            if (world.field_73012_v.nextFloat() > 0.5F) return;
+            if (world.field_73012_v.nextFloat() > 0.5F) return false;
         }
 
         // Toca o som correto para cada tipo de bloco
@@ -343,7 +325,7 @@
         world.func_147468_f(x, y, z);
 
         // Se o jogador quiser física, 50% de chance de criar um EntityFallingBlock
-        if (!isWater && getPhysicsFlag(player) && world.field_73012_v.nextFloat() < 0.5F) {
+        if (!isWater && physics && world.field_73012_v.nextFloat() < 0.5F) {
             // The entity appears at the block's centre in X and Z but one block higher, and
             // carries the saved block and metadata.
             EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5, y + 1.0, z + 0.5, block, meta);
@@ -363,6 +345,45 @@
                 new SpawnParticleMessage(x + 0.5, y + 0.5, z + 0.5, isWater),
                 new NetworkRegistry.TargetPoint(player.field_71093_bK, x, y, z, 64)
         );
+        return true;
+    }
+
+    /**
+     * Runs quebrarBloco for every offset around one centre. The centre is floored once and the
+     * integer offsets added, so centre X 10.4 with dx -1 still lands on block 9. Positions in
+     * settled are skipped; a position joins it when quebrarBloco reports it settled.
+     */
+    private void quebrarEsfera(World world, double cx, double cy, double cz, EntityPlayer player, boolean physics, Set<Long> settled) {
+        int baseX = MathHelper.func_76128_c(cx);
+        int baseY = MathHelper.func_76128_c(cy);
+        int baseZ = MathHelper.func_76128_c(cz);
+        for (int[] offset : SPHERE_OFFSETS) {
+            int x = baseX + offset[0];
+            int y = baseY + offset[1];
+            int z = baseZ + offset[2];
+            Long key = ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+            if (settled.contains(key)) continue;
+            if (quebrarBloco(world, x, y, z, player, physics)) settled.add(key);
+        }
+    }
+
+    private static int[][] buildSphereOffsets() {
+        int intRadius = (int) Math.ceil(SPHERE_RADIUS);
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -intRadius; dx <= intRadius; dx++) {
+            for (int dy = -intRadius; dy <= intRadius; dy++) {
+                for (int dz = -intRadius; dz <= intRadius; dz++) {
+                    // Comparing squared lengths avoids a square root. For example, offset
+                    // (2,2,1) has 9 and is kept, while (2,2,2) has 12 and is skipped.
+                    if (dx * dx + dy * dy + dz * dz > SPHERE_RADIUS * SPHERE_RADIUS) continue;
+                    // With SPHERE_RADIUS 3, every offset that survives the sphere test already
+                    // has |dy| at most 3, so this cap only trims if the radius grows past it.
+                    if (Math.abs(dy) > MAX_VERTICAL_DISTANCE) continue;
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        return offsets.toArray(new int[offsets.size()][]);
     }
 
     /**
